The gift count popup can be open with nothing in it. While the counts are being fetched, after a request that fails or is refused, and when it is reopened after a dismissal without a new load, the user faces an empty or collapsed list and no explanation. The popup should always say what is going on: that counts are loading, that there are none to offer, or that loading failed, with a tap on that message trying again. Reopening should show what was there before. Count selection, list heights for loaded counts and the existing error toast stay as they are.

The popup has only one thing it can draw, which is a list of counts. loadGifts clears the shared gifts list, notifies the adapter, and then waits for the network. Until a response arrives, getItemCount returns 0, so there is nothing to see. The popup covers the whole window, as the class comment says, so an open popup with no rows looks like a screen that ignores the first tap.

The waiting period is the mild case. If the response arrives with a code other than "0000", accept does nothing at all: no height, no rows, no message. If the request errors, ErrorToastConsumer gets the throwable and probably shows a toast, but the list stays empty and nothing in the popup offers a way forward. The user has to close it and cause another load.

Dismissal adds a third case. dismiss calls setListHeight(0) after closing the window, and only the "0000" branch sets a usable height again. So even when gifts still holds good counts, reopening without a fresh load gives a list of zero height. The callers differ here: two activities call loadGifts directly, while a fragment goes through setNumberSelectable, and whether each of them loads before every opening still has to be checked. The popup should not depend on it.

Take a concrete run. The popup loads the little list, gets "0000" with ten entries, and is dismissed. Today the height goes from 180 dp to 0 while the ten beans stay in gifts, so a reopening without a load shows nothing. With the collapse gone, the height stays 180 dp and the same ten rows are there. Now take a load that answers with a code such as "0001". Today gifts is empty, getItemCount gives 0, and the height is whatever it was, which is 0 after a dismissal. Under the new behaviour the height is 30 dp, getItemCount gives 1, and the row reads "Tap to retry".

I want the message to live in the list itself. A separate text view or progress indicator would need a place in the popup layout, and that layout is a resource I would rather not touch for this. The row layout already has countText and contentText, so a status can be one row with countText cleared and contentText carrying the message. That keeps the divider, the width and the position of the list as they are for counts.

The adapter therefore gets a nullable status. When it is null the adapter behaves as it does now. When it is set, getItemCount returns 1 and bindItem fills the status row and returns before it touches gifts.get(position). That early return matters, because gifts is empty whenever a status is up and position 0 would be out of bounds. Three statuses cover the cases: loading, empty and failed. I prefer them to faking a GiftContentBean with a message inside, since a tap on such a bean would report it to the callback as a chosen count.

On the popup side, showStatus clears gifts, sets the height and hands the status to the adapter in one step, so the list and the status cannot drift apart. showGifts is its counterpart for a good response. It keeps the two heights, 180 for little and 30 for big, and the same two getters. If the chosen list turns out to be empty, it falls through to the empty status instead of leaving a blank 180 dp area. For the status height I use 30 dp, the same as the big list gets. Whether that fits one row of text comfortably is worth a look on a device.

Row recycling needs care. A holder that showed a count carries a click listener capturing its bean, and the same holder may be rebound as the status row. Binding a status must always replace that listener, so the failed row gets one that asks for a retry and the other two get null. Otherwise a tap on "Loading" could report an old count and close the popup. In the other direction, the count binding already sets both texts and its own listener, so nothing of a status survives there.

A retry has to repeat the request that failed, so loadGifts remembers its argument in requestedLittle and the adapter's listener passes it back. Retrying goes through loadGifts itself, not a second path, which means the earlier disposable is disposed of and the loading status comes up at once. Two quick taps may send two requests, but the first subscription is disposed, so only the later response can fill the list. Retry does not depend on callback, unlike onNumberSelected, because it reports nothing to the caller.

The error toast must survive. I wrap ErrorToastConsumer in a consumer that first shows the failed status and then passes the same throwable on. The order is deliberate: if the toast consumer itself threw, the popup would already be in a sensible state. doOnError would be shorter, but it sits upstream of the subscriber and would miss an exception raised while accept handles the response. Such an exception probably does reach the error consumer, for instance from a missing content list, since addAll still throws on null as it does today.

Removing the collapse from dismiss has one consequence to weigh: old counts remain in the view after closing. That is safe, because loadGifts still empties the list before a new request, so counts for one kind of gift do not appear while the other kind loads. A response that lands after the popup is dismissed is handled as one that lands while it is open, and the next opening shows its result.

For callers, the constructor, loadGifts, dismiss and the callback interface keep their signatures. The adapter's listener interface gains a method, but it belongs to a package-private nested class and is implemented in the constructor here. What users will notice is the status row, the retry, and the content that survives a dismissal. A refused response still raises no toast, as now; the row alone tells the user.

The three messages are short fixed English texts next to the statuses. They belong in string resources in the long run so they can be translated, and the enum keeps them together for that. I keep them brief because I do not know how much width contentText has.

A test should pin the adapter first: with no status and an empty list the item count is 0, with any status it is 1, and after the status is cleared it equals the list size. A recycled count row rebound as loading must not call onNumberSelected, and a tap on the failed row must call the retry method exactly once. At the popup level, a fake client should answer "0000" with entries, "0000" with none, another code, and an error, checking height and row text each time. Two more checks round it off: a retry after a failed big load must ask for the big list again, and dismissing a loaded little list must leave its height at 180 dp.

@@ -3,8 +3,9 @@
  * chosen count through GiftNumberCallback. The popup and its adapter share one ArrayList, so
  * loadGifts can clear and refill it and then notify the adapter. A row tap calls
  * onGiftNumberSelected and dismisses the popup, and a tap on the backdrop also dismisses it. Each
- * dismissal calls onPopupDismissed when a callback was given, and it collapses the list to zero
- * height, which the next successful load sets again.
+ * dismissal calls onPopupDismissed when a callback was given and leaves the list as it is. When
+ * there are no counts to show, a single status row says whether they are loading, missing or
+ * failed to load, and a tap on the failed row loads them again.
  */
 package com.sylevo.cp365.customview;
 
@@ -49,6 +50,14 @@
      * and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<SendGiftCount.GiftContentBean> gifts = new ArrayList<>();
+    /**
+     * Height in dp of the list while it holds only the status row.
+     */
+    private static final int STATUS_HEIGHT_DP = 30;
+    /**
+     * The argument of the latest loadGifts, so that a retry asks for the same list.
+     */
+    private boolean requestedLittle;
     private AppClient appClient;
     /**
      * Holds the pending count request so that a new loadGifts can dispose of it; otherwise an
@@ -104,6 +113,11 @@
                     dismiss();
                 }
             }
+
+            @Override
+            public void onRetryRequested() {
+                loadGifts(requestedLittle);
+            }
         });
 
         recyclerView.setAdapter(adapter);
@@ -119,13 +133,12 @@
     }
 
     /**
-     * Collapsing the height after dismissing keeps the list collapsed on reopening until a load
-     * succeeds.
+     * Leaves the list and its height alone, so reopening without a new load shows the same counts
+     * or status again.
      */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            setListHeight(0);
         }
     }
 
@@ -134,15 +147,48 @@
     }
 
     /**
-     * Empties the list at once so old counts never show while the request runs, then disposes of
-     * any earlier request before starting a new one on the io scheduler.
+     * Replaces the counts with the given status, shown as the only row of the list.
+     */
+    private void showStatus(GiftNumberAdapter.Status status) {
+        gifts.clear();
+        setListHeight(STATUS_HEIGHT_DP);
+        adapter.setStatus(status);
+    }
+
+    /**
+     * Fills the list from a successful response. A true little selects the little list with a
+     * 180 dp height; otherwise the big list gets 30 dp. A list without counts becomes the empty
+     * status.
+     */
+    private void showGifts(SendGiftCount sendGiftCount, boolean little) {
+        gifts.clear();
+        if (little) {
+            setListHeight(180);
+            gifts.addAll(sendGiftCount.getLittleGiftContent());
+        } else {
+            setListHeight(30);
+            gifts.addAll(sendGiftCount.getBigGiftContent());
+        }
+
+        if (gifts.isEmpty()) {
+            showStatus(GiftNumberAdapter.Status.EMPTY);
+        } else {
+            adapter.setStatus(null);
+        }
+    }
+
+    /**
+     * Puts the loading status in place of the list at once so old counts never show while the
+     * request runs, then disposes of any earlier request before starting a new one on the io
+     * scheduler.
      */
     public void loadGifts(boolean little) {
-        gifts.clear();
-        adapter.notifyDataSetChanged();
+        requestedLittle = little;
+        showStatus(GiftNumberAdapter.Status.LOADING);
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        final Consumer<? super Throwable> errorToast = new ErrorToastConsumer(context);
         loadDisposable = appClient.getSendGiftCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,23 +196,22 @@
                     @Override
                     public void accept(SendGiftCount sendGiftCount) {
                         // Only a response whose code is "0000" fills the list; any other code
-                        // leaves it empty. Request errors go to ErrorToastConsumer instead of this
-                        // consumer.
+                        // counts as a failed load.
                         if (sendGiftCount != null && "0000".equals(sendGiftCount.getCode())) {
-                            // A true little selects the little list with a 180 dp height;
-                            // otherwise the big list gets 30 dp.
-                            if (little) {
-                                setListHeight(180);
-                                gifts.addAll(sendGiftCount.getLittleGiftContent());
-                            } else {
-                                setListHeight(30);
-                                gifts.addAll(sendGiftCount.getBigGiftContent());
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showGifts(sendGiftCount, little);
+                        } else {
+                            showStatus(GiftNumberAdapter.Status.FAILED);
                         }
                     }
-                }, new ErrorToastConsumer(context));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The status goes first, so the popup offers a retry whatever the toast
+                        // consumer does with the error.
+                        showStatus(GiftNumberAdapter.Status.FAILED);
+                        errorToast.accept(throwable);
+                    }
+                });
     }
 
     /**
@@ -196,9 +241,29 @@
 
         private ArrayList<SendGiftCount.GiftContentBean> gifts = new ArrayList<>();
         private OnNumberSelectListener listener;
+        /**
+         * Null while the counts themselves are shown.
+         */
+        private Status status;
+
+        /**
+         * What the single row says when there are no counts to show.
+         */
+        enum Status {
+            LOADING("Loading"),
+            EMPTY("No counts"),
+            FAILED("Tap to retry");
+
+            final String message;
+
+            Status(String message) {
+                this.message = message;
+            }
+        }
 
         public interface OnNumberSelectListener {
             void onNumberSelected(String number);
+            void onRetryRequested();
         }
 
         public GiftNumberAdapter(ArrayList<SendGiftCount.GiftContentBean> gifts, OnNumberSelectListener listener) {
@@ -207,8 +272,39 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the status in place of the counts, or the counts again when it is null.
+         */
+        void setStatus(Status status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        private void bindStatus(DataBoundViewHolder<GiftNumberPopItemBinding> holder) {
+            holder.binding.countText.setText(null);
+            holder.binding.contentText.setText(status.message);
+
+            // The holder may have shown a count before, so its old listener is always replaced.
+            if (status == Status.FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onRetryRequested();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
         @Override
         protected void bindItem(DataBoundViewHolder<GiftNumberPopItemBinding> holder, int position) {
+            if (status != null) {
+                bindStatus(holder);
+                return;
+            }
             final SendGiftCount.GiftContentBean bean = gifts.get(position);
             holder.binding.countText.setText(bean.getCount());
             holder.binding.contentText.setText(bean.getContent());
@@ -227,7 +323,10 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null or empty list.
+            // A status is the only row. Without one, returns 0 for a null or empty list.
+            if (status != null) {
+                return 1;
+            }
             return gifts != null && !gifts.isEmpty() ? gifts.size() : 0;
         }
     }
